When the saved-announcement check or the shield-list dialog checks fail, the report does not say why: a field left enabled looks the same as unreadable text, and a reworded dialog gives no hint. Make these failures state what was found, without loosening any check.

The announcement check joins two conditions with `&&` inside one `assertTrue` that has no message. If it fails, I get a bare `AssertionError` and cannot tell whether `notice` is still enabled or its text is too pale. The dialog check has the same gap: `assertTrue(texts(window).contains(...))` does not say what the dialog contains. On the next line, `find(window, "移除")!!` ends in a `NullPointerException` without a message if no view has that text.

I split the announcement check into two assertions, each with its own message, so the enabled state and the contrast fail separately. The contrast message carries the colour as eight hex digits, because `calculateContrast` also takes the alpha of the text colour into account. I print the ratio unrounded, since a value just under 4.5 rounded to two decimals could read as 4.50 and contradict the failure. The limit stays at 4.5 and the field must still be disabled.

For the dialog I read `texts(window)` once and put it in both messages. `texts` probably returns a list of strings, which prints its entries; that still has to be checked, because another type could print less usefully. I check `confirm` with `assertTrue` before the click, so a missing button is an assertion failure rather than a null error. `confirm!!` stays because the compiler does not infer from `assertTrue` that the value is non-null. `checkNotNull` would be shorter, but it would raise an `IllegalStateException` instead of a test failure.

For a disabled field with text colour `#FFAAAAAA`, the present line fails silently. The new assertion reports that colour with a contrast of about 2.32 and says that 4.5 is needed. If the button read 确定 instead of 移除, the present code would throw on `!!`, while the new code says that no view reads 移除 and prints the dialog's texts. Passing runs behave as before, so no further test is needed; changing an expected value locally is enough to see each message.

@@ -90,7 +90,14 @@
         val notice = host.findViewById<EditText>(R.id.groupNoticeEditView)
         // ColorUtils.calculateContrast returns a luminance ratio from 1 (identical colours) to 21
         // (black on white). The field must be disabled and also reach at least 4.5 against white.
-        assertTrue(!notice.isEnabled && ColorUtils.calculateContrast(notice.currentTextColor, Color.WHITE) >= 4.5)
+        assertTrue("the announcement field is still enabled after saving", !notice.isEnabled)
+        val textColor = notice.currentTextColor
+        val contrast = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        // The colour is printed with its alpha, and the ratio unrounded, so a near miss is not shown as 4.50.
+        assertTrue(
+            "announcement text #%08X on white has contrast %s, 4.5 is needed".format(textColor, contrast),
+            contrast >= 4.5
+        )
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("公告保存成功", ShadowToast.getTextOfLatestToast())
         // The first argument prints every recorded request when the check fails. The method with
@@ -115,8 +122,12 @@
         // The dialog has its own window, so its views are not under the host's decorView and must
         // be searched from this one.
         val window = dialog.requireDialog().window!!.decorView
-        assertTrue(texts(window).contains("是否将该用户移除黑名单"))
-        find(window, "移除")!!.performClick()
+        // Both messages print the dialog's texts, so that a changed wording can be read from the failure.
+        val dialogTexts = texts(window)
+        assertTrue("the question is missing, the dialog shows $dialogTexts", dialogTexts.contains("是否将该用户移除黑名单"))
+        val confirm = find(window, "移除")
+        assertTrue("no view reads 移除, the dialog shows $dialogTexts", confirm != null)
+        confirm!!.performClick()
         // The test waits for both the cancel request and the row's removal, since the request can
         // be recorded before the list redraws.
         idleUntil { backend.server.requests().any { it.contains("/group/detail/shielding-cancel") } && !texts(host.window.decorView).contains("捣乱的人") }
